When the server refuses to bind or unbind an indoor monitor with a code the screen does not recognise, the user gets no explanation at all. Show the reason the server sent, or at least the code when that reason is empty, so a refusal never looks like nothing happened.

Both the bind and the unbind replies go through a switch on the code string. In each one the last case ends the switch: 408 with not_validate_activation for binding, 407 with has_been_shared for unbinding. Neither has a default, and the comment above the bind method says outright that any other code only dismisses the dialog. The user scans a monitor or taps delete, the dialog goes away, the list does not change and nothing says why.

I could add more cases, but I would be guessing at codes and would need new texts for them. The server's own message is the better source, because it covers codes introduced later without touching this screen. The codes that already have a translated toast keep it, and only the unmatched ones fall through to the server text. Both switches need the same behaviour, so one small private method serves them. When the message is empty it falls back to the existing net_request_error text followed by the code, since a blank toast would be no better than silence.

Take a bind reply with code 409 and message "unit is full". Under the present lines no case matches and no toast appears; with the default it shows "unit is full" as a long toast. An unbind reply with code 500 and an empty message shows nothing today, and afterwards shows the net_request_error text followed by " ErrCode:500".

For unbinding I read the message with optString inside the default, so a reply without that field still reaches the fallback and a successful unbind does not start to depend on it. The bind side reuses strMessage, which is parsed before the switch; a reply with no message field at all probably fails there, and I leave that alone. Tests should pin an unknown code with and without message text on both operations, and check that 408 on bind and 407 on unbind keep their present toasts. The comment about other codes has to change too.

@@ -194,8 +194,8 @@
     /**
      * Binds a scanned monitor by sending the imei from avatar, the scanned uid and the device's
      * channel number as the mark. On code 200 the mark becomes the entry's label, the entry is
-     * appended and the list redrawn. Listed error codes map to toasts; any other code only
-     * dismisses the dialog.
+     * appended and the list redrawn. Listed error codes map to toasts; any other code shows the
+     * reason sent by the server.
      */
     private void addIndoorItem(ShareDeviceAdapter.SharedAccount shareDevice, String uid) {
         if (userInfo == null || deviceInfo == null) {
@@ -259,12 +259,27 @@
                         case "408":
                             showLongToast(R.string.not_validate_activation);
                             break;
+                        default:
+                            showRejectReason(codeStr, strMessage);
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a bind or unbind was refused with a code that has no text of its own
+     * here. Without a message from the server the code itself is shown.
+     */
+    private void showRejectReason(String code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showShortToast(getString(R.string.net_request_error) + " ErrCode:" + code);
+        } else {
+            showLongToast(message);
+        }
     }
 
     /**
@@ -315,6 +330,9 @@
                             break;
                         case "407":
                             showLongToast(R.string.has_been_shared);
+                            break;
+                        default:
+                            showRejectReason(codeStr, objResult.optString("message"));
                             break;
                     }
                 } catch (Exception e) {
